Two streams that the I/O tests open are never closed: the percent-encoded data: URL payload and the stream used for the non-ZIP sniffing case. The non-ZIP case also checks only the verdict. It should show that a rejected stream can still be read from its first byte.

In the data: URL test, the base64 payload is read inside try-with-resources. The percent-encoded payload is not: `IOFunctions.readString( con.getInputStream(), ... )` runs and the stream is simply dropped. The last check of the buffered stream test has the same problem. It builds a `FastBufferedInputStream` over a `FastByteArrayInputStream` inline, passes it to `IOFunctions.isZipFile` and never closes it. For in-memory data this costs little, but the tests are meant to model correct use of these streams, and they do not. That final check is also weaker than the ZIP case just above it. For the ZIP file, the test copies the stream after sniffing and compares it byte for byte with the file. For the rejected input, only `assertFalse` is asserted, so nothing shows that the sniffing went back to the start. A caller that sniffs and then falls back to another format relies on exactly that.

I keep the tests in their current shape and use try-with-resources with an `InputStream in`, the same pattern the base64 case already uses. The non-ZIP check gets its own try block that reuses the copy-and-compare pattern of the ZIP case, with `IOFunctions.copyData` into a `ByteArrayOutputStream`. Both tests then read the same way. The names `in` and `copy` do not clash with the earlier ones, because those are scoped to the previous try block.

I keep the input bytes in a local, so the expected array is exactly what the stream was built from, including the platform charset of `getBytes()`. "ERROR" gives five bytes. Today the test passes whatever happens to the position. With the new check, the copy must equal those five bytes. If the sniffing consumed any header bytes without going back, the copy would be shorter and `assertArrayEquals` would fail. Probably `isZipFile` rewinds on both outcomes, since the buffered stream has to support the same peek for the ZIP case. The test now pins that down.

The rejection itself, the content type assertion and the decoded text "a \u00e4" stay exactly as they are. The only differences are that both streams are closed and the rejected stream is read back in full.

@@ -63,7 +63,10 @@
         // umlaut, and the charset parameter stays part of the content type.
         URLConnection con = new URL( "data:text/plain;charset=UTF-8,a%20%C3%A4" ).openConnection();
         assertEquals( "text/plain;charset=UTF-8", con.getContentType() );
-        assertEquals( "a \u00e4", IOFunctions.readString( con.getInputStream(), StandardCharsets.UTF_8 ) );
+        // the payload stream is closed the same way as in the base64 case above
+        try( InputStream in = con.getInputStream() ) {
+            assertEquals( "a \u00e4", IOFunctions.readString( in, StandardCharsets.UTF_8 ) );
+        }
     }
 
     @Test
@@ -86,7 +89,15 @@
             assertArrayEquals( Files.readAllBytes( zip.toPath() ), copy.toByteArray() );
         }
         // A short non-ZIP input must be rejected, using the constructor without a buffer size.
-        assertFalse( IOFunctions.isZipFile( new FastBufferedInputStream( new FastByteArrayInputStream( "ERROR".getBytes() ) ) ) );
+        byte[] error = "ERROR".getBytes();
+        try( FastBufferedInputStream in = new FastBufferedInputStream( new FastByteArrayInputStream( error ) ) ) {
+            assertFalse( IOFunctions.isZipFile( in ) );
+            // A rejected input is left at its start too, so a caller can still read it in another
+            // format.
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            IOFunctions.copyData( in, copy );
+            assertArrayEquals( error, copy.toByteArray() );
+        }
     }
 
     @Test
